An FAQ row shows whether its answer is open only through the arrow picture. Someone using a screen reader hears a tappable question but cannot tell whether the answer is already expanded, and assistive tools have no way to ask for it to be opened or closed explicitly; they can only send a blind tap.

The question area should report itself as expandable or collapsible according to its current state, honour explicit expand and collapse requests from accessibility services, refuse a request that would change nothing, and let those services know when the state changes. Tapping and the collapsed start after binding must stay as they are.

The row has two states, and today they are expressed purely visually. onClick looks at mAnswer.getVisibility(): if it is View.GONE, the answer becomes View.VISIBLE and the arrow becomes arrow_up; otherwise the answer goes back to View.GONE and the arrow to arrow_down. bindViewData writes the collapsed pair again. Nothing in these places tells the platform's accessibility layer that the question layout is a disclosure control, so a screen reader probably presents it as an ordinary clickable item with no hint of whether a tap opens or closes something.

Android already has a vocabulary for this. A view's AccessibilityNodeInfo can offer ACTION_EXPAND or ACTION_COLLAPSE, and screen readers commonly derive the spoken "collapsed" or "expanded" from which of the two is on offer, in the user's own language. That makes it a better fit than rewriting a content description on each toggle, which would need new translated strings and could hide the question text that is normally read out. It also gives services a precise request to send, where a click can only flip whatever state happens to be current.

I can supply both halves with a View.AccessibilityDelegate installed on mQuestionLayout. Its node callback runs the default behaviour first and then adds the one action that makes sense now. Its action callback handles those two actions and passes every other one to super, so an accessibility click still goes through the default path and reaches onClick. The delegate only needs installing once per holder, because it reads the live state each time it is asked. The constructor is the right place, after ButterKnife.bind, since mQuestionLayout is null before that.

With a third way of changing the state, I do not want a third copy of the visibility and arrow pair. The pair already appears in bindViewData and in both branches of onClick. I will put it in one setExpanded method, with isExpanded as the single reading of the state. Keeping the visibility of mAnswer as the source of truth, and not adding a boolean field, means there is no second value that can drift. isExpanded has to be "not GONE" and not "is VISIBLE", because the present else branch treats anything other than GONE as open, and a tap should keep doing exactly that.

Take a freshly bound row, with the answer GONE and arrow_down showing. Today its question layout offers a click but neither of the two state actions, and an ACTION_EXPAND sent to it finds no handler in the default view code: the call returns false and the answer stays GONE. With the delegate, the node offers ACTION_EXPAND, the same request returns true, the answer becomes VISIBLE, the arrow becomes arrow_up, and the next node offers ACTION_COLLAPSE instead.

Now take a stale request: ACTION_EXPAND arriving when the row is already open, perhaps because the user tapped in between. Delegating blindly to the toggle would close the answer, the opposite of what was asked. Comparing the requested state with isExpanded and returning false leaves the answer VISIBLE and the arrow at arrow_up, and tells the service that nothing was done.

Services may also hold an old node for the question layout after the state flips. The layout itself is the host whose offered action changed, so setExpanded sends TYPE_WINDOW_CONTENT_CHANGED from it, but only when the state really differs. Rebinding a collapsed row therefore sends nothing extra, while reusing an open one does announce its collapse, which is a true change. View.sendAccessibilityEvent does nothing costly when accessibility is off, so ordinary users should notice no difference.

For callers nothing moves. QuestionAdapter constructs the holder with a view and a context and calls bindViewData with a question, and both signatures stay put, as do the bound field names that the generated binding class relies on. One thing still has to be checked: if the question layout turns out to be the root of the row, RecyclerView may want its own delegate on that same view, and how the two combine depends on the RecyclerView version in use.

A test should bind a holder and confirm that the question layout's node offers expand and not collapse, then perform expand and check the visibility and the swapped offer. It should repeat expand and expect false with the answer still visible, then collapse and expect the start state. A plain click in each state should keep flipping the answer, and binding again after expanding should return the row to GONE with the expand action on offer.

@@ -3,11 +3,16 @@
  * constructor binds the annotated views through ButterKnife. bindViewData writes the title and
  * content and resets the row to collapsed, and onClick flips the answer's visibility and swaps the
  * arrow between down and up. The holder itself is the click listener for the question layout.
+ * The question layout also reports its state to accessibility services and accepts their expand
+ * and collapse actions.
  */
 package mirilor.android.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
         // constructor.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        mQuestionLayout.setAccessibilityDelegate(new ExpandableDelegate());
     }
 
     /**
@@ -58,8 +64,7 @@
 
         // The expanded state lives only in the answer view's visibility, not in Question, so it
         // is reset to collapsed when the holder is reused.
-        mAnswer.setVisibility(View.GONE);
-        mArrow.setImageResource(R.drawable.arrow_down);
+        setExpanded(false);
         mQuestionLayout.setOnClickListener(this);
     }
 
@@ -68,16 +73,49 @@
         // Only the question layout id is handled; any other id falls through and does nothing.
         switch (view.getId()){
             case R.id.layout_question:
-                // The answer's visibility is the state: GONE means collapsed, so a tap expands it
-                // and shows the up arrow, and the next tap reverses both.
-                if(mAnswer.getVisibility() == View.GONE){
-                    mAnswer.setVisibility(View.VISIBLE);
-                    mArrow.setImageResource(R.drawable.arrow_up);
-                }else {
-                    mAnswer.setVisibility(View.GONE);
-                    mArrow.setImageResource(R.drawable.arrow_down);
-                }
+                setExpanded(!isExpanded());
                 break;
         }
     }
+
+    // The answer's visibility is the state: GONE means collapsed, anything else expanded.
+    private boolean isExpanded(){
+        return mAnswer.getVisibility() != View.GONE;
+    }
+
+    private void setExpanded(boolean expanded){
+        boolean changed = expanded != isExpanded();
+        mAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mArrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        if(changed){
+            // The action offered by the question layout has changed with the state.
+            mQuestionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Offers either the expand or the collapse action, whichever applies to the current state.
+     */
+    private class ExpandableDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if(!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE){
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request for the state the row is already in must not toggle it.
+            if(expand == isExpanded()){
+                return false;
+            }
+            setExpanded(expand);
+            return true;
+        }
+    }
 }
